A layout modifier handler is handed this measurable as its first argument for both intrinsic queries and real measurement. From inside the handler there is no way to tell which of the two it is serving. A handler that wants to skip side effects or expensive work while only answering a min or max width or height query cannot do so reliably. Please give handlers a way to ask, from the object they receive, whether the current call is an intrinsic query or a real measure pass. The answer must stay correct when calls nest and when the handler throws. Handlers should be able to call this as isIntrinsicQuery().

Today each of the four intrinsic methods and `measure` look up `this.node.layoutModifier` and the wrapped coordinator's delegate, then call the matching handler method with `this` as the first argument. `this` is the same object in every case, and nothing on it changes between an intrinsic call and a measure call. `measure` does call `setConstraints` before it calls the handler, but a handler that sees constraints set cannot use that as a signal. The constraints persist from the last measure, so they are set during later intrinsic queries too. So the handler has no way to tell which kind of call it is serving.

That gap matters because the two kinds of call have different expectations. An intrinsic query only asks for a number and must leave the node as it is. A measure pass commits a result through `setMeasureResult`. A handler that updates state, or that reports or caches something during measurement, cannot keep that work out of intrinsic queries unless it can tell them apart.

I want a read-only boolean on this object, `isIntrinsicQuery()`. It is true while the handler is inside one of the four intrinsic calls and false while it is inside `measure` or outside any call. The backing field is private and only this class changes it, so handlers can read it but cannot get it out of step. The getter is `public final` to match the other members.

The code also suggests another shape: give the handler a separate scope object per kind of call, or add a boolean parameter to the handler methods. Both would change the `LayoutModifierHandler` signatures, and every handler elsewhere in the program would have to change with them. A flag on the object the handler already receives keeps those signatures as they are. Handlers that never ask see no difference.

The edge cases are nesting and exceptions. An intrinsic method could run while another is already in progress, for example when a handler asks `this` for its own max height while computing a min width. So each intrinsic method saves the previous value, sets true, and restores the saved value in a `finally` block rather than clearing the flag to false. `measure` works the same way but sets false. A real measurement started from inside an intrinsic query then reads false while it runs, and the outer query sees true again afterwards. Because the restore sits in `finally`, a handler that throws does not leave the flag stuck at true for the next caller.

The null handling stays exactly where it is. The `getClass()` dereferences of the coordinator and delegate still run before the flag is touched. If either is missing, the `NullPointerException` happens before the flag changes and there is nothing to restore. In `measure`, `setConstraints` and the `ConstraintsValue` construction still come first. Only the handler call and `setMeasureResult` go inside the guarded region. `return this` stays after it, so the placeable returned is unchanged. `computeAlignment` does not involve the handler and is not touched.

Two examples. Say a handler's `minIntrinsicWidth` calls `isIntrinsicQuery()` on the measurable it receives, during `minIntrinsicWidth(100)`. Today no such method exists and the handler cannot ask at all. With the flag it reads true, and once the call returns the flag is back to false. Now say a handler's `measure` calls the same method while `measure(constraints)` runs from the top level. It reads false. If that same `measure` is reached from inside a `maxIntrinsicHeight(50)` call, it still reads false during the measure and true again once control returns to the intrinsic handler. Return values in all cases are whatever the handler returns, as before.

No other file needs to change. Existing handlers keep their signatures, and callers of the five methods get the same results and the same exceptions. The only difference a caller can observe is the new getter. It is probably safe to assume handlers run on the thread that measures the node, since nothing here synchronises. I do not add any locking for the same reason.

Several things should be pinned down by tests. A stub handler should record `isIntrinsicQuery()` inside each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, and see true in all four. The same stub should see false inside `measure` and after every call returns. A nested case should cover an intrinsic call that measures `this`: false inside the inner measure, true again in the outer handler. Another case should have the handler throw from an intrinsic method and check that the flag reads false afterwards. A last case should check that `measure` still returns the same object and that a null wrapped coordinator still fails before the handler runs.

@@ -13,6 +13,17 @@
     public DelegatingMeasurable(ModifierCoordinator coordinator) {
         super(coordinator);
         this.node = coordinator;
+    }
+
+    // True only while the handler is answering one of the intrinsic size queries through this object.
+    private boolean intrinsicQuery;
+
+    /**
+     * Tells a layout modifier handler whether the call it is serving is an intrinsic size query
+     * (true) or a real measure pass or no call at all (false).
+     */
+    public final boolean isIntrinsicQuery() {
+        return this.intrinsicQuery;
     }
 
     @Override
@@ -31,7 +42,13 @@
         coordinator.getClass();
         MeasuredDelegate delegate = coordinator.getDelegate();
         delegate.getClass();
-        return handler.minIntrinsicWidth(this, delegate, n);
+        boolean previous = this.intrinsicQuery;
+        this.intrinsicQuery = true;
+        try {
+            return handler.minIntrinsicWidth(this, delegate, n);
+        } finally {
+            this.intrinsicQuery = previous;
+        }
     }
 
     @Override
@@ -41,7 +58,13 @@
         coordinator.getClass();
         MeasuredDelegate delegate = coordinator.getDelegate();
         delegate.getClass();
-        return handler.maxIntrinsicWidth(this, delegate, n);
+        boolean previous = this.intrinsicQuery;
+        this.intrinsicQuery = true;
+        try {
+            return handler.maxIntrinsicWidth(this, delegate, n);
+        } finally {
+            this.intrinsicQuery = previous;
+        }
     }
 
     @Override
@@ -51,7 +74,13 @@
         coordinator.getClass();
         MeasuredDelegate delegate = coordinator.getDelegate();
         delegate.getClass();
-        return handler.minIntrinsicHeight(this, delegate, n);
+        boolean previous = this.intrinsicQuery;
+        this.intrinsicQuery = true;
+        try {
+            return handler.minIntrinsicHeight(this, delegate, n);
+        } finally {
+            this.intrinsicQuery = previous;
+        }
     }
 
     @Override
@@ -65,7 +94,15 @@
         coordinator.getClass();
         MeasuredDelegate delegate = coordinator.getDelegate();
         delegate.getClass();
-        this.setMeasureResult(handler.measure(this, delegate, constraints));
+        // A measure pass started from inside an intrinsic query is still a real measurement, so the
+        // flag reads false while the handler measures and the outer value comes back afterwards.
+        boolean previous = this.intrinsicQuery;
+        this.intrinsicQuery = false;
+        try {
+            this.setMeasureResult(handler.measure(this, delegate, constraints));
+        } finally {
+            this.intrinsicQuery = previous;
+        }
         return this;
     }
 
@@ -76,6 +113,12 @@
         coordinator.getClass();
         MeasuredDelegate delegate = coordinator.getDelegate();
         delegate.getClass();
-        return handler.maxIntrinsicHeight(this, delegate, n);
+        boolean previous = this.intrinsicQuery;
+        this.intrinsicQuery = true;
+        try {
+            return handler.maxIntrinsicHeight(this, delegate, n);
+        } finally {
+            this.intrinsicQuery = previous;
+        }
     }
 }
